The two session refresh paths share one in-flight refresh, but the error a waiter receives depends on who started it. When a relogin is already running, every later relogin caller receives the first caller's relogin error instead of its own. A relogin caller that joins a refresh started by the plain refresh path gets the raw server error. A plain caller that joins a relogin gets a mapped relogin error. Each caller should get the error that its own entry point promises, whoever started the refresh. Refresh outcomes should also be logged the same way on both paths.

Today there are two nearly identical pairs of methods. reloginAndSubscribe and refreshAndSubscribe each check the static refreshing flag. If no refresh is running, they set the flag, create a fresh BehaviorSubject in pendingRequests and subscribe to refreshSession. They differ only in which completion handlers they pass. The relogin path passes onReloginComplete and onReloginError, and onReloginError captures the reloginError of whoever started the refresh. The plain path passes onRefreshComplete and onRefreshError. Whoever arrives while the flag is set only subscribes to the shared subject.

The error mapping is therefore decided once per refresh, inside the handler, by the first subscriber, and then broadcast through the subject. The javadoc on getAuthObservable already admits part of this: a caller that joins a refresh started by the other path gets that path's error mapping. The worse case goes unmentioned. Suppose two relogin requests arrive with different containers. onReloginError was bound to the first container, so pendingRequests.onError(originalError) hands that same container to the second request as well. ReloginRequest builds its own container and passes it to createAuthenticatedRequest, so the second request ends up failing with an error that describes another request.

Here is a concrete case. Request A subscribes with containerA and starts the refresh. Request B subscribes with containerB while refreshing is still true. The server answers with a PosErrorContainer holding INVALID_REFRESH_TOKEN. Under the present lines the session-lost branch calls pendingRequests.onError(containerA), and both A and B receive containerA. Under the new lines the subject carries the raw server container. Each subscriber maps it on its own way out, so A receives containerA and B receives containerB.

A second case: getAuthObservable starts the refresh, which is what PosAccount does, and a relogin request joins with containerC. The server again rejects the refresh token. Today onRefreshError pushes the raw server container and the relogin caller gets that instead of containerC. After the change the relogin caller gets containerC and the plain caller still gets the raw container. The reverse also holds: a plain caller that joins a relogin-started refresh now gets the raw error instead of someone's relogin container.

The fix I want is to separate two concerns that are currently fused: running the single shared refresh, and presenting its outcome to a particular caller. I fold both subscribe helpers into one private method, joinRefresh. It starts a refresh only if none is running, always wires it to onRefreshComplete and onRefreshError, and returns pendingRequests. The subject then only ever holds the unmapped result or error. createAuthenticatedRequest subscribes the caller through onErrorResumeNext, which turns a session-lost error into that caller's own reloginError via a small mapReloginError helper. getAuthObservable subscribes the caller to the subject directly.

One alternative the code suggests is to keep both handler pairs and store the relogin container in a static alongside the flag. That only moves the first-caller problem into another field, because a static still holds one value for all waiters. Another alternative is to keep a list of waiters with their containers and iterate in the error handler. That rebuilds by hand what the subject plus a per-subscription operator already give. Mapping in the subscriber's own chain is the smallest change that makes the result depend only on the subscriber.

The session-lost test used to be a four-line condition embedded in onReloginError. I pull it into isSessionLost so it can be shared. mapReloginError uses it to decide whether to substitute the container, and onRefreshError uses it to decide whether to log. The three codes stay exactly USER_NOT_LOGGED_IN, LOGIN_FAILED and INVALID_REFRESH_TOKEN, and anything that is not a PosErrorContainer is never session-lost, as before.

Logging has to be settled because the two error handlers disagreed. onReloginError skipped logging for session-lost errors and logged everything else except NoConnectionError. onRefreshError logged everything except NoConnectionError. With one handler there is one log per refresh, and I take the relogin path's rule. A rejected refresh token is an expected outcome that ends in the login screen, not an exception worth reporting. A refresh started through getAuthObservable therefore no longer logs session-lost errors, and the task names this. The debug line is now always "Refresh complete". Nothing inside the class still calls onReloginComplete, so "Re-login complete" no longer appears from refreshes started here.

onReloginComplete is package-private, so something in the package, perhaps a test, may call it. I leave it and its javadoc exactly as they are. It still clears the flag, saves tokens and emits on the current subject, so calling it directly behaves as before. onRefreshComplete stays unchanged too. onReloginError and refreshAndSubscribe are private and simply go away. The Subscriber import becomes unused, but that is harmless.

Ordering guarantees have to survive. The flag is still set before refreshSession is subscribed, and the comment explaining why stays above those lines. The subject is still created before the call, so a synchronous answer lands in it. joinRefresh returns the subject only afterwards, and the caller subscribes to it then. Because it is a BehaviorSubject, a result or error that arrived synchronously is replayed to that subscriber. With onErrorResumeNext in between, a replayed error is still mapped. Both handlers still clear refreshing before emitting, so a waiter that immediately asks for another refresh gets a new subject.

Unchanged behaviour I check deliberately: NoConnectionError and any other non-session error reach both kinds of caller untouched, exactly as the else branch of onReloginError did. A success value reaches every subscriber unmapped. Subjects are still never completed, so waiters see onNext without onCompleted, as the onReloginComplete javadoc says. The threading assumption in the header comment is untouched. I only update that comment, the pendingRequests javadoc and the two entry-point javadocs so they describe raw outcomes and per-subscriber mapping instead of the old mapping by whoever started the refresh.

For onErrorResumeNext I use the Func1 overload. The lambda returns rx.Observable.<AuthResult>error(...) with an explicit type argument, so inference against the wildcard in RxJava's signature does not wander. The lambda passed to Observable.create stays an expression statement whose Subscription result is discarded. That is valid for OnSubscribe's void call.

A test should stub refreshSession to fail with an INVALID_REFRESH_TOKEN container. It should subscribe two createAuthenticatedRequest observables with distinct containers plus one getAuthObservable before the failure is emitted. It should then assert that refreshSession was subscribed exactly once, that each relogin subscriber received its own container, and that the plain subscriber received the server container. A second test should emit NoConnectionError and assert that all three receive that same instance and that nothing is logged. A third should subscribe after a synchronous failure and check that the replayed error is still mapped per subscriber.

@@ -2,8 +2,9 @@
  * Shared networking helpers: device and client identifiers, Volley retry settings, conversion of
  * any Throwable into a titled ErrorMessage with dialogs to show it, and coordination of session
  * refreshes. The two refresh entry points share the static refreshing flag and the pendingRequests
- * subject. The first subscriber starts a refresh on a fresh subject and later ones only subscribe
- * to it; the completion handlers then clear the flag and push the result or error to every waiter.
+ * subject. The first subscriber, through either entry point, starts a refresh on a fresh subject
+ * and later ones only subscribe to it; the completion handlers then clear the flag and push the
+ * raw result or error to every waiter, and each entry point maps errors for its own subscribers.
  * Flag and subject are unsynchronized statics, so refreshes must be started from one thread.
  */
 package com.mirotra.customer.core.common.network;
@@ -46,6 +47,7 @@
      * A new subject is created for each refresh and is never reused once that refresh ends, so
      * later callers cannot receive an earlier result. As a BehaviorSubject it replays its last
      * value or error to subscribers that join late. It is null until the first refresh starts.
+     * It carries the unmapped outcome of the refresh, whichever entry point started it.
      */
     private static rx.subjects.BehaviorSubject<AuthResult> pendingRequests;
     /**
@@ -201,16 +203,20 @@
     }
 
     /**
-     * Deferred: each subscription either starts a refresh or joins the running one. If the server
-     * rejects the refresh token, waiters receive reloginError.
+     * Deferred: each subscription either starts a refresh or joins the running one, whichever
+     * entry point started it. If the server rejects the refresh token, this subscriber receives
+     * its own reloginError, also when it joined a refresh started through getAuthObservable.
      */
     public static rx.Observable<AuthResult> createAuthenticatedRequest(final PosErrorContainer reloginError) {
 
-        return rx.Observable.create(subscriber -> reloginAndSubscribe(reloginError, subscriber));
-    }
-
-    // Only one token refresh runs at a time; every caller waits on the shared pending subject.
-    private static void reloginAndSubscribe(final PosErrorContainer reloginError, Subscriber<? super AuthResult> subscriber) {
+        return rx.Observable.create(subscriber -> joinRefresh()
+                .onErrorResumeNext(error -> rx.Observable.<AuthResult>error(mapReloginError(reloginError, error)))
+                .subscribe(subscriber));
+    }
+
+    // Only one token refresh runs at a time; every caller waits on the shared pending subject,
+    // which carries the unmapped outcome of the refresh.
+    private static rx.Observable<AuthResult> joinRefresh() {
 
         if (!refreshing) {
 
@@ -220,14 +226,14 @@
             pendingRequests = rx.subjects.BehaviorSubject.create();
 
             Application.getAppComponent().getAuthNetwork().refreshSession(PosAccount.getRefreshToken()).subscribe(
-                    token -> onReloginComplete(token),
-                    throwable -> onReloginError(reloginError, throwable));
-
-        }
-
-        // Subscribing after the refresh call is safe: an answer that already arrived
-        // synchronously is replayed to this subscriber by the behavior subject.
-        pendingRequests.subscribe(subscriber);
+                    token -> onRefreshComplete(token),
+                    throwable -> onRefreshError(throwable));
+
+        }
+
+        // Subscribing to the returned subject after the refresh call is safe: an answer that
+        // already arrived synchronously is replayed to the subscriber by the behavior subject.
+        return pendingRequests;
     }
 
     /**
@@ -243,52 +249,34 @@
         pendingRequests.onNext(authResult);
     }
 
-    private static void onReloginError(final PosErrorContainer originalError, Throwable error) {
-
-        refreshing = false;
-
-        // Errors meaning the session cannot be restored (not logged in, login failed, invalid
-        // refresh token) reach waiters as the error that triggered the relogin. Other errors pass
-        // through unchanged.
-        if (error instanceof PosErrorContainer
-                && (((PosErrorContainer) error).hasError(PosErrorCode.USER_NOT_LOGGED_IN)
-                || ((PosErrorContainer) error).hasError(PosErrorCode.LOGIN_FAILED)
-                || ((PosErrorContainer) error).hasError(PosErrorCode.INVALID_REFRESH_TOKEN))) {
-
-            pendingRequests.onError(originalError);
-        } else {
-
-            if (!(error instanceof NoConnectionError))
-                Logger.logException(error);
-
-            pendingRequests.onError(error);
-        }
+    /**
+     * Errors meaning the session cannot be restored (not logged in, login failed, invalid refresh
+     * token) reach a relogin subscriber as the error that triggered its own relogin. Other errors
+     * pass through unchanged. Applied per subscriber, so it holds whoever started the refresh.
+     */
+    private static Throwable mapReloginError(final PosErrorContainer originalError, Throwable error) {
+        return isSessionLost(error) ? originalError : error;
+    }
+
+    private static boolean isSessionLost(Throwable error) {
+
+        if (!(error instanceof PosErrorContainer)) {
+            return false;
+        }
+
+        PosErrorContainer container = (PosErrorContainer) error;
+        return container.hasError(PosErrorCode.USER_NOT_LOGGED_IN)
+                || container.hasError(PosErrorCode.LOGIN_FAILED)
+                || container.hasError(PosErrorCode.INVALID_REFRESH_TOKEN);
     }
 
 
     /**
      * Uses the same shared refresh as createAuthenticatedRequest, but failures reach waiters
-     * unchanged. Since both paths use one subject, a caller that joins a refresh started by the
-     * other path gets that path's error mapping.
+     * unchanged, also when the refresh was started through createAuthenticatedRequest.
      */
     public static rx.Observable<AuthResult> getAuthObservable() {
-        return rx.Observable.create(subscriber -> refreshAndSubscribe(subscriber));
-
-    }
-
-    private static void refreshAndSubscribe(Subscriber<? super AuthResult> subscriber) {
-        if (!refreshing) {
-
-            refreshing = true;
-            pendingRequests = rx.subjects.BehaviorSubject.create();
-
-            Application.getAppComponent().getAuthNetwork().refreshSession(PosAccount.getRefreshToken()).subscribe(
-                    token -> onRefreshComplete(token),
-                    throwable -> onRefreshError(throwable));
-
-        }
-
-        pendingRequests.subscribe(subscriber);
+        return rx.Observable.create(subscriber -> joinRefresh().subscribe(subscriber));
 
     }
 
@@ -304,7 +292,10 @@
 
         refreshing = false;
 
-        if (!(error instanceof NoConnectionError))
+        // The raw error goes to every waiter; each entry point maps it for its own subscribers.
+        // It is logged once per refresh, unless it only means the session is gone or there is no
+        // connection.
+        if (!isSessionLost(error) && !(error instanceof NoConnectionError))
             Logger.logException(error);
 
         pendingRequests.onError(error);
